When a request for chart data fails, the fund yield chart does nothing. The curve on screen stays that of the previously selected period, or stays blank on first load, even though an earlier result for the chosen period may still be saved on the device. On a failed request, please show the saved result for the currently selected period, however old it is, with the date label matching that data. It must still count as out of date, so choosing the period again asks for fresh data. If nothing usable is saved, the screen should stay as it is.

Today showChartError has an empty body, so a failed request leaves no trace. The data that could help is often already there: every reply to showChart that has a fundTotalList is stored in preferences under the fund code plus the response id, and choosing a period reads the entry under the fund code plus that type. The ten-minute limit only decides whether that entry is fresh enough to skip a request. Once the limit has passed and the request fails, the entry is still on the device, but nobody looks at it.

The result is worst after a switch of period. The radio group already marks the new choice while the pad still shows the curve of the old one, and nothing tells the user that the two disagree. On first load the chart simply has no curve. An older curve for the right period, with its own date beside it, is more useful than either.

The error callback receives only a message, not the type that failed, so the fragment has to know which period to fall back to. I keep that in a selectedType field, set at the top of loadChart and in initData next to the request for "3". Setting it in initData as well as giving it a default matters, because a fragment whose data is initialised a second time would otherwise carry over the last choice while asking for "3".

I track the selected period and not the failed one on purpose. Suppose the user picks "4" and then "5", and the failure for "4" arrives late. Falling back to "4" would put the wrong curve under the "5" button. With selectedType the fallback reads the entry for "5", which is what the user is looking at. If that period was just drawn from the same entry, it is merely drawn again.

The tempting shortcut is to rebuild a result object and send it through updateChart, which already sets the date and draws. That would also save the result again with the current time as its timestamp, so old data would pass as fresh for another ten minutes. The new drawSavedChart therefore only reads: it parses the entry, sets chartDate and calls drawChart. The stored timestamp stays expired, and the next choice of that period goes back to the presenter. Nor do I raise the ten-minute limit, since that would hide newer data from users whose requests work.

Take fund code "000123" and type "4", with an entry saved an hour ago whose last point is dated "2024-03-08". The user picks the quarter and the request fails. At present showChartError returns at once and the earlier curve and date remain. With the change it reads the key "0001234", sets the date label to "2024-03-08" and draws the saved series. If that key holds nothing, or "{}", the method returns before touching any view, so the outcome is the same as now.

A few entries need care. The comparison series may be absent from a saved entry, so I check the hsList array for null and pass null on to drawChart, letting the fund's own curve appear alone. An empty fundTotalList returns early, which avoids indexing position -1 for the date. A malformed entry throws inside the try and is printed, as the file does elsewhere. The callback now touches views, so it has to arrive on the main thread; it probably does, as showChart draws too, but that is worth checking in the presenter.

A test should save an expired entry for "4", select the quarter, report an error, and check that the date label shows the entry's last date and that the stored text is unchanged. A second case should report an error with nothing saved and find the labels untouched. A third should select "4" and then "5" before the error, and expect the entry for "5". An entry without hsList deserves a case too.

@@ -4,7 +4,8 @@
  * showChart is stored in preferences with a timestamp under the fund code plus the response id,
  * and is then drawn. Picking another type first reads the preference entry under the fund code
  * plus that type. It redraws from that entry if it is under ten minutes old, and otherwise asks
- * the presenter again. The chart pad is given a handler whose 10001 and 10004 messages rewrite the
+ * the presenter again. When a request fails, the entry of the selected type is drawn whatever its
+ * age. The chart pad is given a handler whose 10001 and 10004 messages rewrite the
  * value labels and the date.
  */
 package com.talroren.lbf.activity.kotlin.fund.positiondetail.fragment.two
@@ -60,15 +61,52 @@
      * be set before loadChart or updateChart runs.
      */
     private var fundCode = ""
+    /**
+     * The data type the user is looking at, "3" to "6". showChartError falls back to the entry
+     * saved for it.
+     */
+    private var selectedType = "3"
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fund_chart_two
     }
 
     /**
-     * Errors are ignored, so the chart keeps whatever it showed before.
-     */
-    override fun showChartError(msg: String) {}
+     * Falls back to the entry saved for the selected type. Without a usable entry the chart keeps
+     * whatever it showed before.
+     */
+    override fun showChartError(msg: String) {
+        drawSavedChart(selectedType)
+    }
+
+    /**
+     * Draws the preference entry of the given type whatever its age. The entry itself is not
+     * rewritten, so an expired one stays expired and the next choice of the type requests again.
+     */
+    private fun drawSavedChart(type: String) {
+        val jsonStr =
+            CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().get(fundCode + type))
+        if (AppUtil.isBlank(jsonStr) || "{}" == jsonStr) {
+            return
+        }
+        try {
+            val jsonChild = JSONObject(jsonStr).getJSONObject("data")
+            val fundTotalList: List<RespFundTotalList> =
+                GsonUtil.parseList<RespFundTotalList>(jsonChild.getJSONArray("fundTotalList").toString())
+            if (fundTotalList.isEmpty()) {
+                return
+            }
+            // hsList is missing from the entry when the reply had none.
+            val hsArray: JSONArray? = jsonChild.optJSONArray("hsList")
+            val hsList: List<RespFundTotalList>? =
+                if (hsArray == null) null else GsonUtil.parseList<RespFundTotalList>(hsArray.toString())
+            // The date of the last saved point shows how old the curve is.
+            chartDate.text = fundTotalList[fundTotalList.size - 1].datetime
+            drawChart(hsList, fundTotalList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -200,7 +238,8 @@
         fundCode = arguments!!.getString("id", "")
         var fundType = arguments!!.getString("fundType", "")
         // Type "3" matches the month button that initViews checks by default.
-        presenter.queryChartData(fundCode, "3")
+        selectedType = "3"
+        presenter.queryChartData(fundCode, selectedType)
     }
 
     /**
@@ -224,6 +263,7 @@
      * button tags charPad 1.
      */
     fun loadChart(btn: RadioButton, type: String) {
+        selectedType = type
         if (btn.tag == null) {
             btn.tag = 0
             charPad.tag = 0
